The selection banners screen fetches its list only once, when it is created. After adding or changing a banner in the editor and coming back, the admin still sees the old list and has to leave the screen and reopen it to check the work. Have the list refresh whenever the user returns from the editor, whether it was opened to add or to edit. Returning from anywhere else should not trigger a fetch. If a refresh finds no banners, those still showing should disappear, alongside the existing message. A slow earlier fetch must never replace newer results.

The class comment states the present behaviour plainly: the banners are fetched once, when the screen is created. Both ways into the editor, the add button and each banner's edit action, build an intent and call startActivity, and nothing in those handlers notes that the data may be different when the user returns. This activity normally stays alive underneath the editor, so it is resumed rather than created again, and the list it shows is the one from before the visit.

Take two banners, A sorting first and B second. The admin opens B, gives it a position ahead of A, saves and goes back. Under the present lines the screen still shows A, B, with B's old content, because no new query runs. With the new lines the return triggers a second query ordered on orderBy, which gives B, A, and the list is refilled in that order. Adding a banner C works the same way: today it is missing after the return, afterwards it sits where its orderBy puts it.

The obvious hook is onResume, but reloading on every resume is too much. It would run a second query right after the one made at creation, and another each time the user switches apps or unlocks the phone. So I keep a flag, editorOpened, which is set just before the editor starts and is cleared by the resume that acts on it. On the first resume after creation the flag is false and nothing extra happens. A return from the home screen also leaves the list alone, unless the editor was opened from here in the meantime.

Starting the editor for a result would be the other natural route, with a reload only when it reports a save. That needs the editor to set a result, which is another screen's contract, and I would have to check whether it does so. The flag keeps the whole change on this side. Its cost is one query when the admin opens the editor and backs out without saving, which I find acceptable for a list this screen already reads in full.

A snapshot listener would keep the list live as well, but it also means registering and removing it with the lifecycle, and it would move rows under the user's finger while someone else edits. The present code asks for one result per load, and the need here is tied to one moment, the return from the editor. Repeating the same one-shot query at that moment fits better.

Both handlers have to set the flag, so I put that and the startActivity call in one small function, openEditor, which takes the finished intent. The handlers go on building their own intents: the add button sends no extra, and the edit action still puts the banner under "Home_Banner", even when the model is null. The editor therefore receives exactly what it receives now. A third entry point added later only has to go through the same function to get the refresh.

Repeating the load gives the empty result a new meaning. At present an empty query keeps any banners already shown and only says "No Data Found". That hardly matters when there is a single load, but on a refresh it is wrong: if the only banner A has been deleted by the time the user returns, the message would appear above a list that still shows A, and tapping edit would open a document that is gone. Now the list is cleared and rendered again before the message. If no load has ever filled the list, banners is null, the clear does nothing and renderList returns at its first line, so a first load with no data still produces just the message.

More than one load also means that two can overlap. The admin can tap add while the first query is still running on a slow network and be back before it finishes. If the first result then arrives after the second, it would put the old list back. I number the loads with startedLoads and remember the number of the newest one that has been shown in shownLoad. With load 2 shown, load 1 arrives, 1 is less than 2, and it is ignored. In the normal order load 1 compares against 0 and is shown, then load 2 compares against 1 and replaces it.

I considered the simpler rule of accepting only the most recently started load. It has a bad corner: if load 1 succeeds while load 2 is pending, its result is thrown away, and if load 2 then fails, the user ends up with nothing although good data came in. Comparing against what has been shown avoids that. It also means a failed refresh leaves the current banners in place, since only a successful result touches the list. An ignored result skips hideProgress too, which is fine because the newer result has already called it.

One thing still has to be checked outside this screen: the refresh can only see a save that the editor has handed to Firestore before it closes. It probably finishes from its own success callback, and in that case the order is right. The banner list itself is cleared and refilled in place as before, so the adapter goes on holding the same instance.

BannerScreensTest starts this activity from its class alone, and that keeps working, with one query on start. New tests should pin that a plain pause and resume adds no query, that a return after the add button adds one, and likewise after an edit. They should also cover a refresh that comes back empty after banners were shown, which must leave zero rows, and two loads completing in reverse order, where the second one's banners must remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the selection banners from Firestore's "data_selections_banner" collection, sorted
- * ascending by their orderBy field and fetched once when the screen is created. Admins get an add
- * button that opens the editor empty. Each banner's edit action opens the editor with that banner
- * as the "Home_Banner" extra. The fetched banners refill one list in place, which the adapter
- * holds after it is built on the first render, so later loads only need notifyDataSetChanged.
+ * ascending by their orderBy field. They are fetched when the screen is created and again each
+ * time the user comes back from the editor, so that additions and changes made there show up.
+ * Admins get an add button that opens the editor empty. Each banner's edit action opens the editor
+ * with that banner as the "Home_Banner" extra. The fetched banners refill one list in place, which
+ * the adapter holds after it is built on the first render, so later loads only need
+ * notifyDataSetChanged.
  */
 package com.braviria.techiapplib.admin.selections
 
@@ -31,6 +33,20 @@
      * reassigned.
      */
     var banners: ArrayList<HomeBannerModel?>? = null
+    /**
+     * Set when this screen opens the editor and cleared by the reload on the way back. Coming back
+     * from anywhere else leaves the list as it is.
+     */
+    private var editorOpened = false
+    /**
+     * How many loads have been started. Each load takes the new count as its number.
+     */
+    private var startedLoads = 0
+    /**
+     * The number of the newest load whose result has been shown, so that a slower, older load
+     * cannot overwrite it.
+     */
+    private var shownLoad = 0
     private val firestore = Firebase.firestore
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +57,7 @@
             findViewById<ImageView>(IdRes.ivAdd).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val intent = Intent(this@ViewSelectionsBannerActivity, AdminSelectionsBannerActivity::class.java)
-                    startActivity(intent)
+                    openEditor(intent)
                 }
             })
         } else {
@@ -54,6 +70,25 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate finds the flag unset, so the initial load is not
+        // repeated.
+        if (editorOpened) {
+            editorOpened = false
+            loadBanners()
+        }
+    }
+
+    /**
+     * Starts the editor and remembers to reload the banners when the user comes back from it.
+     * Every way into the editor has to go through here.
+     */
+    private fun openEditor(intent: Intent) {
+        editorOpened = true
+        startActivity(intent)
+    }
+
     private fun renderList() {
         // Nothing is rendered until a load has filled the list.
         val bannerList = banners ?: return
@@ -64,7 +99,7 @@
                     // Passing the banner puts the editor in edit mode for that document.
                     val intent = Intent(applicationContext, AdminSelectionsBannerActivity::class.java)
                     intent.putExtra("Home_Banner", model)
-                    startActivity(intent)
+                    openEditor(intent)
                 }
 
                 override fun onBannerClicked(model: HomeBannerModel?) {
@@ -82,13 +117,17 @@
 
     fun loadBanners() {
         // Firestore leaves documents without an orderBy field out of a query ordered on it.
+        val load = ++startedLoads
         firestore.collection("data_selections_banner")
                 .orderBy("orderBy")
                 .get()
                 .addOnSuccessListener(object : OnSuccessListener<QuerySnapshot?> {
                     override fun onSuccess(value: QuerySnapshot?) {
-                        // An empty result keeps any banners already shown and only shows a
-                        // message.
+                        // Loads can overlap when the user returns from the editor quickly. A
+                        // result older than the one already shown is ignored.
+                        if (load < shownLoad) return
+                        shownLoad = load
+                        // An empty result clears any banners already shown and shows a message.
                         if (value != null && !value.isEmpty()) {
                             val loadedBanners = value.toObjects(HomeBannerModel::class.java)
                             if (banners == null) banners = ArrayList()
@@ -97,6 +136,10 @@
                             banners?.addAll(loadedBanners)
                             renderList()
                         } else {
+                            // Before the first filled load there is no list, and both calls do
+                            // nothing.
+                            banners?.clear()
+                            renderList()
                             showMessage("No Data Found")
                         }
                         hideProgress()
